When the viewer's `items` or `pageIndex` flow holds a value of the wrong type, the binding fails with a bare `ClassCastException` during a rebind. That exception does not say which view model flow was wrong or what type was expected. Such a failure should name the flow, the expected type and the type actually found. Null values must keep working as they do today.

`executeBindings` reads the current values of `viewModel.items` and `viewModel.pageIndex` straight from their `StateFlow`s and casts them with `(List<?>)` and `(Integer)`. The flows are raw `StateFlow` references, so the compiler cannot catch a mismatch. If the view model ever emits a `Set`, an array-backed wrapper that isn't a `List`, or a `Long` index, the cast throws deep inside a rebind. The resulting `ClassCastException` names two JVM classes and nothing else. Whoever reads the crash has to work out which of the two flows produced it and that the counter binding did the reading. The rebind probably runs from a frame callback rather than from the code that emitted the bad value, so the stack trace does not point at the real culprit either.

I want one small checked conversion shared by both reads. It takes the flow, the expected class and the flow's name. Null passes through as null, because the code right after relies on a null list counting as size 0 and a null index as 0. A value of the right type is returned through `Class.cast`. Any other value throws an `IllegalStateException` whose message names `ViewerViewModel.items` or `ViewerViewModel.pageIndex`, the expected simple type name and the actual class name. I am deliberately not putting the value's own `toString` in the message, because an item list can be large. A typed private static generic helper is better than copying the instanceof check twice into `executeBindings`. It keeps the two reads symmetrical, it keeps the already long method readable, and the message format stays the same for both flows. I also considered silently falling back to size 0 or index 0 for a wrongly typed value. That would hide a real bug behind a counter reading "1 / 0", so failing loudly with a clear message is the better error handling.

Two examples. Say the items flow holds a `LinkedHashSet` of three entries. Today the cast throws a `ClassCastException` saying that `java.util.LinkedHashSet` cannot be cast to `java.util.List`. With the check it throws `IllegalStateException: ViewerViewModel.items must hold a List or null, but holds java.util.LinkedHashSet`. Now say `pageIndex` holds `2L`. Today that is another anonymous cast failure. With the check the message reads `ViewerViewModel.pageIndex must hold a Integer or null, but holds java.lang.Long`. For well-typed values nothing changes: three items at index 2 still give the "3 / " counter and an invisible next button. Null values still yield size 0 and index 0.

The exception type does change from `ClassCastException` to `IllegalStateException`, and code that deliberately caught the former around a rebind would notice. That seems unlikely for a binding, but it is the one visible difference. The comment above the reads says the values "are cast", so it needs to describe the check and the thrown exception instead. The helper uses only `Class.isInstance`, `Class.cast` and `getSimpleName`/`getName`, so no import is needed; `StateFlow` and `List` are already imported. Construction and the call in the mapper are untouched.

A test should bind a model whose items flow holds a non-`List` value. It should assert an `IllegalStateException` whose message contains "ViewerViewModel.items", and do the same for a non-`Integer` page index. A second case should pin down that null flows still produce the "1 / 0" counter without throwing.

@@ -99,16 +99,17 @@
          boolean firstPage = true;
          ViewDataBindingKtx.updateStateFlowRegistration(this, 1, pageIndexHolder);
          List<?> items;
-         // The flow values are cast to List and Integer; a null list counts as size 0, and a null
+         // The flow values are checked to be a List and an Integer; a value of another type throws
+         // an IllegalStateException naming the flow. A null list counts as size 0, and a null
          // index as 0.
          if(itemsHolder != null) {
-            items = (List<?>)itemsHolder.getValue();
+            items = requireFlowValue(itemsHolder, List.class, "items");
          } else {
             items = null;
          }
 
          if(pageIndexHolder != null) {
-            pageIndex = (Integer)pageIndexHolder.getValue();
+            pageIndex = requireFlowValue(pageIndexHolder, Integer.class, "pageIndex");
          }
 
          int size;
@@ -253,6 +254,20 @@
       return false;
    }
 
+   /**
+    * Returns the current value of a view model flow as the given type. Null passes through; any
+    * other type throws an IllegalStateException that names the flow and both types, instead of a
+    * bare ClassCastException from inside a rebind.
+    */
+   private static <T> T requireFlowValue(StateFlow flow, Class<T> type, String name) {
+      Object value = flow.getValue();
+      if(value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new IllegalStateException("ViewerViewModel." + name + " must hold a " + type.getSimpleName() + " or null, but holds " + value.getClass().getName());
+   }
+
    /** Values are set through the fields and setters; no variable is bound by id. */
    @Override
    public final boolean setVariable(int variableId, Object value) {
